The order details binding is handed the app bar, the toolbar, the toolbar title and the two summary texts (order summary, payment and shipping), but keeps none of them. Screen code holding the binding therefore cannot reach those views through it, although every other view is a field. Make all five available on the binding like the rest. The screen should also be able to show or hide the two summary texts together with a single boolean, and ask whether both are showing. Existing fields, setters and the initial look of the screen must stay the same.

The comment at the top of the class states the gap plainly: the constructor keeps ten distinct views and does not store appBarLayout, the two summary text views, Toolbar or toolbarTitle. Those five arrive as arguments and are dropped when the constructor returns. Nothing about them suggests this is deliberate. The class exists to hold the views of the order detail screen, and a third of what it is given never becomes reachable through it.

That matters because the screen works through the binding. MyShopOrderDetailsFragment reads recyclerView from it, toggles progressBar.visibility between View.VISIBLE and View.GONE, and assigns order, orderNumber and presenter. If that fragment wants to hide the summary texts while an order loads, or change the toolbar title, the binding offers no field to do it with. The remaining route is a lookup by id from the root view, which is exactly the work a binding is supposed to spare its callers.

The first half of the answer is simply to keep the five views as public final fields, in the same form as shopNameText and its neighbours. I give each one name only. The existing second names, such as totalText for locationText, already need explaining in comments, and nothing calls for more of them. The toolbar argument is spelled with a capital letter, which reads like a type, so I call the field toolbar and say in its comment which argument it comes from.

The second half is the pair of summary texts. With the fields alone, a caller has to set two visibilities and remember both each time, and forgetting one leaves a stray text on the screen. A single setSummaryTextsVisible taking a boolean keeps the pair in step. I pair it with isSummaryTextsVisible so that Kotlin code can treat it as a property, which matches how the fragment already assigns order and orderNumber.

The obvious model in this class is the abstract setter, as with setOrderNumber, where the subclass decides how a value reaches the views. I do not follow it here. MyShopOrderDetailsBinding extends this class and would stop compiling until it implemented a new abstract method. It would also gain nothing, since the base class will now hold both views and can act on them directly. A concrete method adds the option without asking anything of the subclass.

For hiding I choose GONE over INVISIBLE. The fragment already uses GONE for the progress bar, and a hidden text that still takes up its space would leave an unexplained gap. The constructor does not touch visibility at all, so the texts start however the layout declares them and a screen that never calls the setter looks as it does now.

Two inputs show the behaviour. Today an expression such as mBinding.textViewOrderSummary does not compile, because there is no such field, and there is no call that hides the two texts. Afterwards, setSummaryTextsVisible(false) sets textViewOrderSummary and textViewPaymentShipping both to GONE, and isSummaryTextsVisible() then returns false. Calling it with true sets both to VISIBLE and the question returns true. If a caller uses the fields directly and leaves the order summary VISIBLE but the payment text GONE, the answer is false, because I define it as both showing.

I read the answer from the views instead of storing a separate boolean. A stored flag would need a starting value that might disagree with the layout, and it would go stale as soon as someone changed one of the public views directly. Asking the views has neither problem. The setter acts at once and does not wait for a binding pass, so like any visibility change it belongs on the main thread. The subclass probably does not set visibility on these two texts itself, but that is worth checking, since a later pass could otherwise override the caller.

Two comments become false and have to move with the code. The one at the top must say that all fifteen views are kept, with seven still under two names. The one inside the constructor says that everything after the first seven assignments repeats the same objects under second names, along with addressText, progressBar and recyclerView; five further single-name assignments at the end break that description. The fields are only as good as the arguments, so if a layout variant lacks one of these views its field would be null, and the visibility methods rely on both summary texts being present.

A test should construct a small subclass with distinct views and check that each of the five fields is the very object passed in, paying particular attention to toolbar because its argument is spelled differently. It should then cover the setter with true and false on both texts, and the mixed state in each direction, where the query must return false. Finally, it should confirm that construction alone leaves a text that started as GONE still GONE, which pins down that the initial look is untouched.

@@ -2,8 +2,9 @@
  * Holds the views of an order detail screen and three variables: a ShopOrder, an OrderActions
  * presenter and an order number string. The getters return the stored fields and the matching
  * setters are abstract, so a subclass decides how a new value reaches the views. The constructor
- * keeps ten distinct views, seven of them under two names each. It does not store appBarLayout,
- * the two summary text views, Toolbar or toolbarTitle.
+ * keeps all fifteen views it is given, seven of them under two names each. The app bar, the
+ * toolbar, its title and the two summary texts have one name each. The summary texts can be
+ * shown or hidden together with setSummaryTextsVisible, which acts on the views directly.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -45,6 +46,18 @@
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView orderNumberText;
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView orderedByText;
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView shopNameText;
+	public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+	/**
+	 * toolbar is the view that the constructor receives as Toolbar.
+	 */
+	public final androidx.appcompat.widget.Toolbar toolbar;
+	public final com.misara.bazarexchange.utils.customviews.NunitoTextView toolbarTitle;
+	/**
+	 * textViewOrderSummary and textViewPaymentShipping are the two summary texts; use
+	 * setSummaryTextsVisible to show or hide them together.
+	 */
+	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView textViewOrderSummary;
+	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView textViewPaymentShipping;
 	// variables
 	protected ShopOrder order;
 	protected MyShopOrderDetailsFragment.OrderActions presenter;
@@ -72,9 +85,10 @@
 	)
 	{
 		super(bindingComponent, root, localFieldCount);
-		// The first seven assignments store views under their own names; the rest store the same
-		// objects again under the second names, along with addressText, progressBar and
-		// recyclerView.
+		// The first seven assignments store views under their own names; the next ten store the
+		// same objects again under the second names, along with addressText, progressBar and
+		// recyclerView. The last five store the app bar, the toolbar, its title and the summary
+		// texts, which have no second name.
 		this.actionOneButton = actionOneButton;
 		this.actionTwoButton = actionTwoButton;
 		this.landmarkText = landmarkText;
@@ -92,6 +106,11 @@
 		this.recyclerView = recyclerView;
 		this.statusImage = actionOneButton;
 		this.totalText = locationText;
+		this.appBarLayout = appBarLayout;
+		this.toolbar = Toolbar;
+		this.toolbarTitle = toolbarTitle;
+		this.textViewOrderSummary = textViewOrderSummary;
+		this.textViewPaymentShipping = textViewPaymentShipping;
 	}
 
 	/**
@@ -115,4 +134,23 @@
 
 	public abstract void setOrderNumber(String OrderNumber);
 
+	/**
+	 * Returns true only when both summary texts are visible. The answer is read from the views, so
+	 * it also reflects a visibility set on either of them directly.
+	 */
+	public boolean isSummaryTextsVisible() {
+		return textViewOrderSummary.getVisibility() == View.VISIBLE
+				&& textViewPaymentShipping.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows both summary texts, or hides them so that they take up no space. Until this is called
+	 * they keep the visibility given by the layout.
+	 */
+	public void setSummaryTextsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textViewOrderSummary.setVisibility(visibility);
+		textViewPaymentShipping.setVisibility(visibility);
+	}
+
 }
